Text typed into the comment and reply editor lives only in the input field. If someone closes the screen before sending, or leaves after a post that failed, everything they wrote is gone, and the next visit starts empty.

Unsent text should survive leaving the editor and be there, ready to send, when the same video or the same comment is opened again. Text for one target must never show up under another. Once the server accepts a post, its text must not come back. Posting itself, and the messages shown for each server answer, should stay as they are.

The editor keeps what the user writes in one place only, the commentView field. onCreate reads the two optional extras, sets the window layout and calls findView, and nothing there looks for earlier text. So the life of a half-written comment is the life of this one screen instance. Once the screen is closed, the words go with it.

That hurts most in the cases where the user has done nothing wrong. A post can come back with a code other than 1, or with an empty body, and the present callbacks then show a toast and leave the field alone. That is right while the screen is open, but a user who gives up for now and returns later finds an empty input. The comment above postAddCommentView also says that without a stored open id it opens RegActivity and stops, so a first-time commenter is led away from the text at the moment of sending.

What I want is a draft that belongs to the target, not to the screen. The target is already known in onCreate: mBean for a new comment, commentBean for a reply. I derive a key from videoid or from the comment's id, with a different prefix for each, so that video 42 and comment 42 do not share text. If both extras are present, both parts go into the key, which fits the existing habit of treating the two as independent. If neither gives an id, the key stays empty and no draft is kept, since there is nothing to tie it to.

For storage I use the platform's SharedPreferences in a file of its own. The values are short strings looked up by one key, so anything heavier is out of proportion. The project has its own preference helper, which this class probably uses to read the open id, but I would have to check what it offers for writing and removing, and mixing drafts into the same store as account values is not attractive anyway. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen and not a fresh start after closing.

Saving belongs in onPause. Closing the screen, pressing back, going to the home screen and being sent to RegActivity all pass through it, so one hook covers every exit and I do not need to touch any of them. Writing on every keystroke from the text watcher would also work, but it would write far more often for little gain. In onPause an empty field removes the entry, so deleting the text by hand also deletes the draft.

apply is enough for the write. It updates the in-memory copy at once, so an editor opened right afterwards in the same process already sees the new value, and the disk write follows without holding up the pause.

Restoring runs after findView returns, because by then the field exists and the watcher is attached. That order matters: setText fires afterTextChanged, which enables the send button and gives it the primary colour, so a restored draft can be sent without typing a further character. The cursor goes to the end of whatever the field actually holds, not to the length of the stored string, in case the layout limits the input length. The comment beside showSoftInputFromWindow says the button's state comes from the layout until the first keystroke, which is no longer true when a draft is loaded, so it needs correcting.

The harder half is forgetting a draft. Both success callbacks contain the same sequence: dismiss the dialog, log, parse, then clear the field on code 1 or show the message. Forgetting the draft has to happen in exactly that code 1 branch in both. I prefer to put the sequence into one method that both callbacks call, because two copies of the rule for when a draft is finished would drift apart easily, and the bodies differ only in their comments and blank lines. The order of steps, the toast texts and the 2000 durations carry over as they stand.

Timing needs care. Suppose the user sends and closes the screen before the answer arrives. onPause then stores the text, since the field still holds it, and the answer comes later. Clearing the field alone would leave a stored copy of something already posted, and the next visit would offer it again. So the code 1 branch has to remove the stored entry as well as empty the field.

That removal must not be blind either. Between the send and the answer the user could reopen the same target, write something different and leave again, and a late success would wipe the newer draft. I therefore remember the plain text at the moment of sending, before it is Base64-encoded, and drop the stored draft only when it equals that text. If an older, shorter draft is still stored while the screen stays open, it does not match, but the field is empty after success and the next onPause removes it.

As an example, take a video with videoid "42" and a user who types "hi" and closes the editor. At present nothing is written anywhere, and opening the editor for "42" again shows an empty field. With the new code onPause stores "hi" under "video_42", and the next visit shows "hi" with the cursor after the second character and the button enabled. Opening a reply to a comment with id "42" looks up "reply_42" and finds nothing.

For the sending path, take the same "hi", sent and answered with J_return true and code 1. Today the field is set to an empty string and that is all. Now the field is emptied in the same way, and if "hi" is also stored under "video_42" it is removed. If the code is anything else, the message is shown as before, the field keeps "hi", and leaving the screen stores it. CommentActivity and CommentAdapter both start this screen and need no change, because the extras are read just as they are now.

Two limits I accept. If the user reopens the same target while the first send is still unanswered, the second screen shows the text being posted, and leaving it stores that text again even after the first one succeeds. Closing that gap would need coordination between screen instances, which is too much for so narrow a window. Drafts that are never finished also stay in the preference file, one small string per target, which I do not think justifies an expiry rule yet.

Tests should pin down that text survives closing and reopening for the same video, that it does not appear for another video or for a reply with an equal id, and that emptying the field before leaving removes the draft. They should also cover code 1 arriving after the screen has been closed, a different code leaving the draft in place, and a late success not removing a newer, different draft. A last check should confirm that the send button is enabled straight after a restore and that an editor opened without a draft behaves as it does today.

@@ -6,11 +6,14 @@
  * passed to postAddCommentView and/or postAddReplyView. Each requires a stored user open id and
  * network access, then posts a form with a loading dialog that every callback dismisses. A server
  * code of 1 clears the input; other outcomes show the server message or the raw failure object.
+ * Text that has not been posted is kept as a draft for its video or comment: onPause stores it,
+ * onCreate puts it back, and a server code of 1 discards it.
  */
 package com.zenravio.navku.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     CommentBean commentBean;
     EditText commentView;
     Button okBut;
+    // Preference file that holds the text of comments and replies not yet posted.
+    private static final String DRAFT_STORE="comment_draft";
+    // Names the video or comment this text belongs to. It is empty when neither extra carries an
+    // id, and then no draft is kept.
+    private String draftKey="";
+    // The text most recently sent, before encoding; null until the first send.
+    private String sentText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,10 @@
         commentBean= getIntent().hasExtra("name")?(CommentBean) getIntent().getSerializableExtra("name"):null;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        draftKey=buildDraftKey();
         findView();
+        // Runs after findView so that the watcher is attached and enables the send button.
+        restoreDraft();
     }
     void findView(){
         findViewById(R.id.closelayout).setOnClickListener(this);
@@ -68,8 +81,8 @@
         if(commentBean!=null){
             commentView.setHint("回复 "+commentBean.user.nickname);
         }
-        // The watcher reacts only to edits, so until the first keystroke the button's state comes
-        // from the layout.
+        // The watcher reacts only to text changes, so unless a draft is restored, the button's
+        // state comes from the layout until the first keystroke.
         showSoftInputFromWindow(this,commentView);
         commentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +119,77 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the ids of the launching extras. The prefixes keep a video and a comment
+     * with equal ids apart. For example, video "42" gives "video_42".
+     */
+    private String buildDraftKey(){
+        String key="";
+        if(mBean!=null&&!TextUtils.isEmpty(mBean.videoid)){
+            key+="video_"+mBean.videoid;
+        }
+        if(commentBean!=null&&!TextUtils.isEmpty(commentBean.id)){
+            key+="reply_"+commentBean.id;
+        }
+        return key;
+    }
+
+    /**
+     * Puts the stored text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(draftKey)){
+            return;
+        }
+        String draft=draftStore().getString(draftKey,null);
+        if(!TextUtils.isEmpty(draft)){
+            commentView.setText(draft);
+            commentView.setSelection(commentView.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the field is empty.
+     */
+    private void saveDraft(){
+        if(TextUtils.isEmpty(draftKey)){
+            return;
+        }
+        String str=commentView.getText().toString();
+        if(TextUtils.isEmpty(str)){
+            draftStore().edit().remove(draftKey).apply();
+        }else {
+            draftStore().edit().putString(draftKey,str).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft once its text has been posted. The answer can arrive after the
+     * screen was left, so a stored text that differs from the sent one is newer and stays.
+     */
+    private void discardSentDraft(){
+        if(TextUtils.isEmpty(draftKey)||sentText==null){
+            return;
+        }
+        if(sentText.equals(draftStore().getString(draftKey,null))){
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,6 +204,8 @@
                 ToastUtil.showToast(EditComentActivity.this,"请输入回复内容",2000);
                 return;
             }
+            // Kept in plain form so that it can be compared with the stored draft on success.
+            sentText=str;
             // getBytes uses the platform default charset, and Base64.DEFAULT adds a line break
             // every 76 characters plus a trailing newline. For example, "hi" becomes "aGk=\n".
             str=Base64.encodeToString(str.getBytes(),Base64.DEFAULT);
@@ -136,6 +222,34 @@
 
 
     /**
+     * Handles the server's answer to a comment or a reply. Only a code of 1 counts as posted, so
+     * only then are the field and the draft cleared.
+     */
+    private void handlePostResult(Object object) {
+        // Dismissed first on every path, because showLoading ran just before the request.
+        DialogUtil.dimiss();
+        Log.i("aa", object.toString() + "================");
+        if (!TextUtils.isEmpty(object.toString())) {
+            UrlBackDataBean jUrlBaseBean = GsonUtil.GsonToBean(object.toString(), UrlBackDataBean.class);
+            if (jUrlBaseBean.J_return) {
+                // The screen stays open for further input.
+                if(jUrlBaseBean.J_data.code==1){
+                    commentView.setText("");
+                    discardSentDraft();
+                }else {
+                    ToastUtil.showToast(EditComentActivity.this,jUrlBaseBean.J_data.msg,2000);
+                }
+            }else {
+                // When J_return is false, J_data is still read for its msg field.
+                ToastUtil.showToast(EditComentActivity.this, jUrlBaseBean.J_data.msg,2000);
+            }
+        } else {
+            // An empty response body is treated as failure and gets a fixed message.
+            ToastUtil.showToast(EditComentActivity.this, "发布评论失败",2000);
+        }
+    }
+
+    /**
      * Without a stored "User_OpenId", it opens RegActivity and stops. With no network, it shows a
      * toast and sends nothing. Otherwise it posts the video id, the title, the sender and the
      * encoded content as a form.
@@ -166,30 +280,7 @@
         HttpMannanger.getSafeFromPost(this, "http://app.example/bizhuan_user/bizhuan_cm_publishi.php",menu, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object object) {
-                // Dismissed first on every path, because showLoading ran just before the request.
-                DialogUtil.dimiss();
-                Log.i("aa", object.toString() + "================");
-                if (!TextUtils.isEmpty(object.toString())) {
-                    UrlBackDataBean jUrlBaseBean = GsonUtil.GsonToBean(object.toString(), UrlBackDataBean.class);
-                    if (jUrlBaseBean.J_return) {
-
-                        // A code of 1 only clears the field; the screen stays open for further
-                        // input.
-                        if(jUrlBaseBean.J_data.code==1){
-                            commentView.setText("");
-                        }else {
-                            ToastUtil.showToast(EditComentActivity.this,jUrlBaseBean.J_data.msg,2000);
-                        }
-                    }else {
-                        // When J_return is false, J_data is still read for its msg field.
-                        ToastUtil.showToast(EditComentActivity.this, jUrlBaseBean.J_data.msg,2000);
-                    }
-                } else {
-
-                    // An empty response body is treated as failure and gets a fixed message.
-                    ToastUtil.showToast(EditComentActivity.this, "发布评论失败",2000);
-                }
-
+                handlePostResult(object);
             }
 
             @Override
@@ -239,26 +330,7 @@
         HttpMannanger.getSafeFromPost(this, "http://app.example/bizhuan_user/bizhuan_cm_replycm.php",menu, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object object) {
-                DialogUtil.dimiss();
-                Log.i("aa", object.toString() + "================");
-                if (!TextUtils.isEmpty(object.toString())) {
-                    UrlBackDataBean jUrlBaseBean = GsonUtil.GsonToBean(object.toString(), UrlBackDataBean.class);
-                    if (jUrlBaseBean.J_return) {
-
-                        if(jUrlBaseBean.J_data.code==1){
-                            commentView.setText("");
-                        }else {
-                            ToastUtil.showToast(EditComentActivity.this,jUrlBaseBean.J_data.msg,2000);
-                        }
-                    }else {
-                        ToastUtil.showToast(EditComentActivity.this, jUrlBaseBean.J_data.msg,2000);
-                    }
-                } else {
-
-                    // An empty body is treated as a failed post here too.
-                    ToastUtil.showToast(EditComentActivity.this, "发布评论失败",2000);
-                }
-
+                handlePostResult(object);
             }
 
             @Override
